A share link is fully usable before it is shortened, and when the shortening service answers with an error status the user already gets the long link. Other failures of that same optional step are not treated so kindly. A lost connection or an answer that is not JSON makes the whole share fail with an exception, and an answer without a short link yields a success whose link is empty or the word "null". In all these cases the caller should get the unshortened link as a success instead. Genuine short links must come back as they do today.

The work in `shortenUrl` is a convenience. By the time it runs, `fetchSuggestions` has already built a complete link and passes it in as `longUrl`. The non-success branch accepts this: it returns `SearchResult2.Success(longUrl)`, so an error status costs the user nothing but a longer link. The rest of the function does not follow the same idea, and that inconsistency is the bug.

There are two kinds of failure. The first is an exception. `FirebasePerfOkHttpClient.execute` throws an `IOException` when the request cannot be completed, `string()` can throw one when the body breaks off, and `JSONObject(text)` throws a `JSONException` when the text is not a JSON object. The `finally` block closes the response, but nothing catches any of these, so they leave `shortenUrl` and then `fetchSuggestions`.

The second kind is quieter and arguably worse. `json.optString("shorturl")` gives an empty string when the key is missing, and the existing comment even says that the success value can be empty. With Android's own `org.json`, a key that is present with a JSON null becomes the four-letter text "null". Both are wrapped in `SearchResult2.Success`, so the caller has no sign that anything went wrong and probably puts an empty or meaningless link into the shared message.

Some inputs make this concrete. With status 200 and the body `{"status":"fail"}`, the present code returns a success holding an empty string; afterwards it returns a success holding `longUrl`. With the body `{"shorturl":null}`, the present result is a success holding "null", and it becomes `longUrl` as well. With an HTML page under status 200, a `JSONException` escapes today, and `longUrl` comes back afterwards. With `{"shorturl":"abc"}`, the result is a success holding "abc" both before and after.

I want the decision to use the long link to sit in one place instead of being repeated per failure. So `shortenUrl` keeps its name and signature and becomes the place where the fallback happens: it asks for a short link, treats an `IOException` as having none, and returns `shortUrl ?: longUrl`. The HTTP exchange moves to `requestShortUrl`, which returns a nullable string, and reading the answer moves to `parseShortUrl`. Null then means one thing throughout, namely that there is no usable short link.

One alternative is to return some error variant of `SearchResult2`. I decide against it because the present code already answers a refused request with the long link as a success. A caller should not have to treat a dropped connection differently from an error status when the same good link is at hand in both cases. Another alternative is a single `catch (e: Exception)` around everything. That would be shorter, but it would also hide programming mistakes and bad configuration, so I catch only `IOException` and `JSONException`, each next to the step that raises it.

For the value check I use `isNull` before `optString`. It is true both for a missing key and for a JSON null, so the text "null" never has to be compared, and a string that really reads "null" is not confused with an absent value. After that, `takeIf { it.isNotBlank() }` rejects an empty or blank string. I do not check that the value is a well-formed URL. A service might return a short link without a scheme, and such a value is passed through today, so rejecting it would change the result for answers that count as genuine.

One effect needs to be stated openly. A caller that relies on the `IOException` to show an offline message will no longer receive it, because sharing now succeeds with the long link. That is the point of the change, but it still has to be checked whether some code catches that exception around this call. Timeouts are `IOException`s in OkHttp too, so they also end in the long link. The call still blocks for as long as it does now, since I add no retry and leave the client alone.

Closing the response stays in the `finally` block and still covers every path once a response exists. Its comment mentions parsing as something that throws, which will no longer be true because `parseShortUrl` handles the `JSONException` itself, so the comment has to name only the reading of the body. The comment at the top of the file lists a non-success status as the only case that returns the unshortened link, and it needs the wider rule. The note about an empty success value goes away together with the behaviour it describes.

Nothing changes for the code that sets this class up. `ApiModule.kt` constructs it with the HTTP client, the device provider and the two API strings, and the constructor keeps those parameters. The new functions are private, and the only new dependencies are imports of `IOException` and `JSONException`.

Tests should drive the class with a client that returns prepared answers. They should pin down the long link for a thrown `IOException`, a non-success status, an empty body, a non-JSON body, a missing key, a JSON null and a blank value, and the exact short link for a good answer. The JSON null case should run against Android's `org.json`, because other implementations of that library may not turn the null into text and would then not show the old fault.

@@ -2,8 +2,9 @@
  * Builds a share link for a tagged resource and returns a shortened form of it. fetchSuggestions
  * wraps a deep link in a Firebase Dynamic Link, sets the Android and iOS fallbacks to the given
  * share URL and appends that URL again as a query parameter. shortenUrl then posts the long link
- * to the configured API in a blocking call. A non-success HTTP status returns the unshortened
- * link, still as a success.
+ * to the configured API in a blocking call. Shortening is optional: a failed request, a
+ * non-success HTTP status or an answer without a usable short link returns the unshortened link,
+ * still as a success.
  */
 package app.api2
 
@@ -18,9 +19,11 @@
 import com.google.firebase.dynamiclinks.iosParameters
 import com.google.firebase.Firebase
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShareLinkServiceImpl(
@@ -65,7 +68,21 @@
     return shortenUrl(dynamicLink.toString() + "&ofl=${Uri.encode(fallbackUrl.toString())}")
   }
 
+  // Returns the short form of longUrl, or longUrl itself when no short form can be had. The long
+  // link is complete on its own, so a failure to shorten it must not make the share fail.
   private fun shortenUrl(longUrl: String): SearchResult2<String> {
+    val shortUrl = try {
+      requestShortUrl(longUrl)
+    } catch (e: IOException) {
+      // There is no connection, the request timed out or the body broke off.
+      null
+    }
+    return SearchResult2.Success(shortUrl ?: longUrl)
+  }
+
+  // Asks the API for the short form of longUrl. Returns null when the API gives none, and throws
+  // an IOException when the exchange itself fails.
+  private fun requestShortUrl(longUrl: String): String? {
     // execute blocks the calling thread until the response arrives.
     val response = FirebasePerfOkHttpClient.execute(
       httpClient.newCall(
@@ -85,18 +102,30 @@
     )
     try {
       return if (response.isSuccessful) {
-        val text = response.body!!.string()
-        val json = JSONObject(text)
-        // optString returns an empty string when the key is missing, so the success value can be
-        // empty.
-        val shortUrl = json.optString("shorturl")
-        SearchResult2.Success(shortUrl)
+        parseShortUrl(response.body!!.string())
       } else {
-        SearchResult2.Success(longUrl)
+        null
       }
     } finally {
-      // The response is closed on every path, including when reading or parsing the body throws.
+      // The response is closed on every path, including when reading the body throws.
       response.close()
     }
   }
+
+  // Returns the short link from the JSON answer of the API, or null when the answer holds none.
+  private fun parseShortUrl(text: String): String? {
+    val json = try {
+      JSONObject(text)
+    } catch (e: JSONException) {
+      // A success status does not guarantee JSON, for example when a proxy answers with a page.
+      return null
+    }
+    // isNull is true for a missing key and for a JSON null. optString alone would turn these into
+    // an empty string and the text "null".
+    if (json.isNull("shorturl")) {
+      return null
+    }
+    // An empty or blank value is not a link either.
+    return json.optString("shorturl").takeIf { it.isNotBlank() }
+  }
 }
